The fifth pressure tank guide page gives its height in either metres or feet, never both. Someone who works with tools or instructions marked in the other system has to convert it themselves. Let a caller ask for both figures in that bullet, preferred system first and the other after a slash. Pages opened without asking for this should read exactly as they do now.

The page takes a single flag, isMetric, and the third bullet passes it straight to transformUnit along with the unit labels "m" and "ft", the value 1.8 and a conversion lambda. That call yields one figure with its unit, and the figure becomes the format argument of the bullet string. So the choice is strictly one or the other: the caller picks a system and the second figure is lost, although everything needed to produce it is already at hand in the same call.

I want an opt-in flag, showBothUnits, placed after isMetric and defaulting to false. Showing both figures always would be simpler, but it would change the text for everyone who opens the page today, and a reader who only needs one system gains nothing from the extra number. Putting the new parameter second with a default means a call with no arguments, or with isMetric alone by position or by name, still compiles and still asks for one figure.

For the bullet itself I build a short list of the systems to show: the preferred one, plus its negation when both are wanted. I map that list through the existing transformUnit call and join the results with " / ". The obvious alternative is a second transformUnit call beside the first, but that repeats the 1.8, the labels and the rounding lambda, and the two copies could drift apart. A slash also suits the page better than a word such as "or", since the bullet text comes from a string resource and a hard-coded English word would stand out in a translated sentence.

Take isMetric = false. Today 1.8 metres is about 5.9 feet, roundToInt makes it 6, and the bullet gets something like "6 ft"; the exact spacing is up to transformUnit. Without the new flag the list holds one element, joining adds no separator, and the argument has the same text. With showBothUnits = true it becomes "6 ft / 1.8 m", and with isMetric = true it becomes "1.8 m / 6 ft". The feet figure stays rounded to a whole number, so the pair is an approximate equivalence, which seems fine for a guide. The bullet string probably takes its argument as plain text, so the longer value should fit, but the wording around it is worth checking in each language.

The comment at the top calls isMetric the only input, which would no longer hold, so it has to mention both flags, and the function's own comment should state the new default. A test should pin down four cases: each value of isMetric with the flag off, expecting a single figure and no slash, and each with it on, expecting the preferred system first. The order matters most, because swapping the two would still look plausible on screen.

@@ -1,9 +1,9 @@
 /*
  * Renders the fifth page of the pressure tank unit step-by-step guide. The page is an illustration
  * with a centred title, then a body of four ordered bullets and an info paragraph, separated by
- * spacers sized from dimension resources. The only input, isMetric, affects just the third bullet,
- * where a 1.8 metre figure is formatted through UnitHandler before being put into that bullet's
- * string. The preview shows the page inside TulipTheme.
+ * spacers sized from dimension resources. The inputs, isMetric and showBothUnits, affect just the
+ * third bullet, where a 1.8 metre figure is formatted through UnitHandler before being put into
+ * that bullet's string. The preview shows the page inside TulipTheme.
  */
 package com.pritevo.features.base.ui.step_by_step_guides.components.pressure_tank_unit
 
@@ -29,9 +29,11 @@
 
 /**
  * isMetric defaults to true, so callers that omit it get the metre figure.
+ * showBothUnits adds the figure in the other unit system after a slash. It defaults to false, so
+ * callers that omit it get a single figure.
  */
 @Composable
-fun PTUGuidePage5(isMetric: Boolean = true) {
+fun PTUGuidePage5(isMetric: Boolean = true, showBothUnits: Boolean = false) {
     // The title resource gets the current locale's language code as a format argument.
     IllustrationWidget(
         illustration = R.drawable.ptu_guide_5,
@@ -64,15 +66,21 @@
                                 // metersToFeet and rounds the result with roundToInt, so the feet
                                 // figure is always a whole number; for example, 5.9 becomes 6.
                                 val unitHandler = UnitHandler.instance
-                                // Shown in metres, or converted to feet when not metric
-                                val valueWithUnit = unitHandler.transformUnit(
-                                    isMetric,
-                                    "m",
-                                    "ft",
-                                    1.8
-                                ) { metreValue -> unitHandler.metersToFeet(metreValue.toFloat()).roundToInt() }
-                                // The value with its unit is the format argument of the third
-                                // bullet string.
+                                // Shown in metres, or converted to feet when not metric. With
+                                // showBothUnits the other system follows the preferred one.
+                                val unitSystems = if (showBothUnits) listOf(isMetric, !isMetric) else listOf(isMetric)
+                                val valuesWithUnit = unitSystems.map { metric ->
+                                    unitHandler.transformUnit(
+                                        metric,
+                                        "m",
+                                        "ft",
+                                        1.8
+                                    ) { metreValue -> unitHandler.metersToFeet(metreValue.toFloat()).roundToInt() }
+                                }
+                                // A slash needs no translation; a single figure gets no separator.
+                                val valueWithUnit = valuesWithUnit.joinToString(separator = " / ")
+                                // The figure, or both figures, with units is the format argument
+                                // of the third bullet string.
                                 IllustrationBodyText(
                                     text = stringResource(id = R.string.stepbystep_ptu_s5_bullet3, valueWithUnit)
                                 )
